When the source behind a booking lookup fails once, the help center load is over: the failure is logged, the flow ends and no later bound arrives. A brief network drop therefore probably leaves the screen without its booking data. Whoever starts the load should be able to allow a limited number of further tries, with a short, growing but capped wait before each. Every failure must still be logged. Bounds that cannot be mapped, and throwables that are not exceptions, should not be retried. Without the setting, loading must behave as it does today.

FetchBoundDataAction reads the Rx source from getBoundById(pnr) as a Flow, drops repeated equal bounds and maps the rest. Any failure goes to FetchBoundDataErrorHandler, which logs it, and that ends the flow. Nothing between asFlow() and the mapping step gives the source a second chance. A failure that would pass within a second or two therefore has the same effect as a permanent one.

The number of further tries belongs in the constructor, because the action already receives everything else it needs there. I add maxRetries as a last parameter with a default of 0. The view model builds the action from a bound id and itself, so that call still compiles. With 0 the retry predicate returns false on the first failure, and retryWhen then rethrows the same cause downstream, so the outcome for that caller does not change.

The position in the chain matters most. I put retryWhen directly after asFlow() and before distinctUntilChanged(). retryWhen only sees failures from upstream, so it reacts to the source and not to the mapping. A null bound fails at bound!!, and a mapper that throws would probably throw again for the same bound, so subscribing again would only repeat the error. Placing the retry just before the error handler would be the obvious alternative, but it would retry those mapping failures too.

That order also keeps the duplicate check working across tries. Suppose the source emits bound A, fails, and after a new subscription emits A and then B. With distinctUntilChanged() behind the retry, the second A is compared with the first and dropped, so the mapping step sees A and B. With the retry behind the duplicate check, each try would start with a fresh comparison and A would be mapped and delivered twice.

The decision goes into its own small class with an invoke operator, FetchBoundDataRetryPolicy, in the same form as the existing error handler. It refuses anything that is not an Exception, because an OutOfMemoryError is no reason to try again. I do not narrow the check to IOException, since the interactor may well wrap network failures in its own types. A failure that leads to another try is logged by the policy, while the last one is left to FetchBoundDataErrorHandler, so each failure is logged exactly once.

Take maxRetries = 2 and a source that fails twice with an IOException and then emits A. Under the present lines the first IOException is logged and the flow ends without a bound. Under the new lines attempt 0 is logged and followed by a wait of 1000 ms, attempt 1 is logged and followed by 2000 ms, and the third subscription delivers A. If the third subscription fails as well, attempt is 2, the check attempt >= maxRetries holds, and the failure goes on to the error handler.

The wait grows by one second per try and is capped at 5000 ms, so a large maxRetries does not lead to very long pauses. delay is cancellable, so cancelling the coroutine also stops a pending retry. The attempt number covers the whole collection and does not start over after a successful bound, so maxRetries is a total for one load. A negative value behaves like 0. One thing still has to be checked: the retry subscribes again to the source that getBoundById(pnr) returned once, so it only helps if that source fetches anew for each subscription, which it probably does.

A test should use virtual time and a source that fails a set number of times. It should pin down that the default subscribes only once, that two failures with maxRetries = 2 end in a delivered bound after 3000 ms of waiting, and that a third failure ends the flow. Two more cases belong there: a mapper that throws must not cause a second subscription, and an equal bound after a retry must not be delivered again. The comment at the top of the file says that any failure ends the flow, so it has to mention the retries too.

@@ -2,18 +2,21 @@
  * Loads one booking by its pnr and turns it into a help-center state update. The interactor's Rx
  * source is read as a Flow, and repeats of an equal bound are dropped. Each remaining bound is
  * mapped three ways: into a UI model, into help-center data and into a list of topic groups.
- * BoundDataCollector sends that triple as an OnBoundLoaded event. FetchBoundDataErrorHandler logs
- * any failure, which ends the flow.
+ * BoundDataCollector sends that triple as an OnBoundLoaded event. A failing source is subscribed to
+ * again up to maxRetries times, which is never by default. FetchBoundDataErrorHandler logs any
+ * failure that is not retried, which ends the flow.
  */
 package com.ixlelia.lhgroupapp.customerService
 
 import selderen.SeldeRenUiModel
 import app.ivr.HelpCenterBoundData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx3.asFlow
 import logging.ErrorLog
 import app.customerService.TopicGroup
@@ -21,12 +24,19 @@
 class FetchBoundDataAction(
     private val pnr: String?,
     private val helpCenterViewModel: HelpCenterViewModel,
+    // How many times in total a failing source is subscribed to again during one load.
+    private val maxRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A null or blank pnr skips the fetch completely, so no event is sent and invoke returns
         // at once.
         pnr?.takeIf { it.isNotBlank() }?.let { pnr ->
-            helpCenterViewModel.boundByIdInteractor.getBoundById(pnr).asFlow().distinctUntilChanged()
+            val retryPolicy = FetchBoundDataRetryPolicy(maxRetries)
+            helpCenterViewModel.boundByIdInteractor.getBoundById(pnr).asFlow()
+                // The retry comes first, so that mapping failures are not retried and a bound that
+                // is repeated after a new subscription is still dropped as equal.
+                .retryWhen { cause, attempt -> retryPolicy(cause, attempt) }
+                .distinctUntilChanged()
                 .map { bound ->
                     Triple(
                         helpCenterViewModel.seldeRenUiMapper.toBoundModel(bound!!),
@@ -57,6 +67,27 @@
         }
     }
 
+    /**
+     * Decides whether a failed source is subscribed to again. It waits before it answers with true.
+     */
+    class FetchBoundDataRetryPolicy(private val maxRetries: Int) : suspend (Throwable, Long) -> Boolean {
+        override suspend fun invoke(cause: Throwable, attempt: Long): Boolean {
+            // attempt is 0 for the first failure. A failure that is refused here is not logged,
+            // because it goes on to FetchBoundDataErrorHandler.
+            if (cause !is Exception || attempt >= maxRetries) {
+                return false
+            }
+            ErrorLog.log(cause)
+            delay((RETRY_DELAY_STEP_MS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MS))
+            return true
+        }
+
+        private companion object {
+            const val RETRY_DELAY_STEP_MS = 1_000L
+            const val MAX_RETRY_DELAY_MS = 5_000L
+        }
+    }
+
     class FetchBoundDataErrorHandler :
         suspend (FlowCollector<Triple<SeldeRenUiModel, HelpCenterBoundData, List<TopicGroup>>>, Throwable) -> Unit {
         override suspend fun invoke(
